The base list adapter can only show the list it was built with. Nothing in it lets a screen add rows (for example after loading the next page), drop a row, swap in a fresh result or empty the list. Each caller has to mutate the list it passed in and then pick the right notify call itself. If it gets the call wrong, rows keep handlers holding old positions, so a tap can report the wrong item or fail on a bad index. The adapter should offer these list updates itself and keep rows and click positions consistent after each one.

Right now the adapter stores whatever list it receives in `items` and only reads it. It uses `getItemCount`, the `items.get(position)` lookup in `bindViewHolder`, and the click path through `ItemClickHandler`, which reads `adapter.items.get(position)` when a row is tapped. Nothing in the class changes `items` or tells RecyclerView that the data moved. A subclass such as the role adapter inherits only read access.

That gap matters more than it first seems because of how clicks are wired. `bindViewHolder` builds a new `ItemClickHandler(this, position)` on every bind, so the position is frozen into the handler until the row is bound again. If a caller removes an element from its own list and calls only `notifyItemRemoved`, RecyclerView animates the removal but does not rebind the rows below. Those rows keep handlers with the old indices.

Take three rows a, b, c and remove a. The handler on c still holds 2, `items` now has size 2, and a tap on c makes `ItemClickHandler` call `items.get(2)`, which throws. A tap on b reports c. The fix belongs in the adapter, since only it knows about this binding detail.

I plan to add a small mutation API on the base class. `setItems` replaces the list. `addItem` and `addItems` append. `removeItem` drops one position, `clear` empties everything, and `getItem` gives read access by position. Each method changes `items` and then issues the narrowest notification that is still correct. I chose this over one "replace and `notifyDataSetChanged`" method. Paging-style appends are the obvious use for a list like this, and a full refresh would rebind every visible row and drop the insert animations for no gain.

For appends, existing positions do not shift. `notifyItemInserted(items.size() - 1)` and `notifyItemRangeInserted(start, more.size())` are therefore enough, and every existing handler stays valid. `addItems` returns early on a null or empty collection, so it never sends an insert with a count of zero.

For removal, positions do shift. After `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, items.size() - position)`. This rebinds every row that moved up, so each one gets a fresh `ItemClickHandler` with its new index. In the a, b, c example, `removeItem(0)` leaves [b, c] and notifies removed at 0 and changed for 0..1. After that rebind, b's handler holds 0 and c's holds 1, and a tap on c resolves to `items.get(1)`. When the last element is removed, the range count becomes zero and the changed notification does nothing. `removeItem` returns the removed element so callers can offer an undo.

`clear` records the old size before emptying the list and reports `notifyItemRangeRemoved(0, count)`. It returns early when the list is null or already empty.

`setItems` is the one place where a full `notifyDataSetChanged` is correct. The old and new lists have no relation the adapter could diff, and passing null is allowed because `getItemCount` already treats a null list as zero rows.

The null case needs care in the append methods. A subclass may be built with a null list and fed later. So `addItem` and `addItems` create an `ArrayList` when `items` is null, instead of failing. That adds `ArrayList` to the imports. `Collection` is also needed, so `addItems` accepts any collection of `T` or a subtype, such as the data list of a parsed response.

These methods mutate the list the caller handed in. That matches how the field is already shared: the role adapter and `ItemClickHandler` read it directly, and callers probably still hold a reference to it. The catch is that a fixed-size list, such as one from `Arrays.asList`, will throw `UnsupportedOperationException` on add or remove. `setItems` with a mutable copy is the way around that, and the class comment should say the list is mutated in place. `removeItem` and `getItem` follow plain `List` semantics for bad indices and throw, as `bindViewHolder` already would. I do not want to hide a caller bug behind a silent null.

Existing callers keep compiling and behaving as today. The constructors, `bindItem`, `getItemLayout`, `setOnItemClickListener` and the shared `items` and `itemClickListener` fields are unchanged, and the click listener still receives the item and position as before. The header comment gets one sentence describing the new update path. The comment in `bindViewHolder` about fresh handlers stays true, and the removal logic in fact depends on it.

Tests should pin down the removal case first. With [a, b, c], removing 0 must leave [b, c], and a simulated click on the row now at index 1 must deliver c with position 1. Further tests should cover appending to an adapter built with a null list, which must give a count of 1 and an insert at 0. `addItems` with an empty collection must send no notification. `clear` on an empty adapter must be a no-op. `setItems(null)` must report zero rows.

@@ -3,7 +3,9 @@
  * in getItemLayout and wraps it in a RecycleViewHolder. onBindViewHolder sets an ItemClickHandler
  * on the row before handing the item at that position to the subclass's bindItem. The list, the
  * optional click listener and the optional Glide RequestManager are shared fields that subclasses
- * and ItemClickHandler read directly.
+ * and ItemClickHandler read directly. Rows can be replaced, appended, removed or cleared through the
+ * adapter; it changes the list in place and notifies RecyclerView of the exact range that moved, so
+ * every row's click handler keeps pointing at the position it shows.
  */
 package com.allelia.my.webcloudmark.recycleview;
 
@@ -15,6 +17,8 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +38,15 @@
         this.items = items;
         this.context = context;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * 获取指定位置的 item
+     * @param position
+     * @return
+     */
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     public RecycleViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
@@ -62,6 +75,43 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 替换全部数据，可传 null 表示没有数据
+     * @param newItems
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一个 item
+     * @param item
+     */
+    public void addItem(T item) {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * 在末尾追加多个 item
+     * @param moreItems
+     */
+    public void addItems(Collection<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
@@ -71,6 +121,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds as long as onCreateViewHolder keeps returning a RecycleViewHolder.
         bindViewHolder((RecycleViewHolder) holder,position);
+    }
+
+    /**
+     * 删除指定位置的 item
+     * @param position
+     * @return 被删除的 item
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one shift up; rebind them so their click handlers get the new
+        // positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * 清空全部 item
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
      public interface  OnItemClickListener<T> {
